Each time a further page of cloud entries loads, the cloud image list is thrown away and built again from everything loaded so far. Every month header and image cell is recreated, and every image is requested again, so paging costs more the further the user scrolls. Loading a further page should add only what that page brings and leave the months and images already shown untouched. Images for a month already on screen must join that month. Order, spacing, the end-of-list footer and a full redraw on refresh should stay as they are now.

The cost sits in two places that feed each other. The success callback walks all of datas, splits every preview list again and refills showDatas from empty. Then updateList begins with binding.listView.removeAllViews() and inflates a header, a grid and one cell per image for everything in that map. Nothing distinguishes a page that has just arrived from pages that have been on screen for a while.

Put numbers on it. Suppose each page has 10 entries and each entry has two preview images, so a page brings 20 images. The first page builds 20 cells, the second builds 40 and the third builds 60, which makes 120 inflated cells and 120 calls to GlideUtils.loadImage for 60 distinct images. With the work limited to the new page, each step builds 20 cells, 60 in all. The gap widens with every further page.

So I want the callback to group only the entries that are not drawn yet, and updateList to add those groups to what is there. A page boundary can fall in the middle of a month, so adding a fresh block per page is not enough: it would show the same month header twice. The fragment therefore has to find the grid of a month it has already drawn, which I solve with a map from month label to GridLayout.

Once that map exists, showDatas has no job left as a field. The images of a drawn month are in its grid, and the only grouping needed is that of the new images, which can be local to the callback. The sentinel key goes with it. It exists only to push a footer through a map of months, and updateList can ask isLoadMoreEnabled directly after its loop and add the footer there, which still puts it below the last month.

The margins are the less obvious obstacle. Today a cell gets a bottom gap unless it is in the last row, so its margins depend on how many rows the month has. Take a month with 6 images: rowCount is 2, and indexes 4 and 5 get no bottomMargin because they are in the last row. If 3 more images arrive, rowCount becomes 3 and those two cells ought to have a bottom gap. Simply appending would leave them wrong.

I could revisit the old last row whenever a month grows, but it is simpler to hang the row gap on the other side. If every row but the first gets a topMargin, a cell's margins follow from its own index alone and never change later. For the same 9 images, index 0 gets only a right gap, index 4 gets top and right, index 7 gets only top, and index 8 gets top and right. Between three rows there are still exactly two gaps of space, and none above the first or below the last, so the images should land where they do now.

Another option is to rebuild just the grids of the months that receive images. That keeps the margin rule, but someone with hundreds of pictures in one month would still pay for all of them on every page, which is precisely the case that hurts. A RecyclerView with a grid layout manager would also recycle cells, but it means replacing the scroll container and the layouts around it, which goes far beyond this need.

The row count has to cover the whole month. I take the grid's childCount as the index of the first new cell, add the number of new images and round the quotient by 4 up as before: 6 shown plus 3 new gives 9 and so 3 rows. It has to be set before the new cells go in, so that the grid has room for them. This relies on the grid in item_cloud_search_image being empty after inflation. It probably is, since the present code also counts its cells from 0, but the layout is worth a glance.

Order stays the same as with a full rebuild. Months appear today in the order in which their first image is met in datas. Entries of a new page come after the earlier ones, so a month seen for the first time belongs at the bottom, and further images of a known month belong after the ones it has. If a page holds one image for the month already on top and one for a new month, the first joins the top grid and the second opens a new block at the end, exactly as today.

The life of the view needs care. The fragment is returned from CloudPagerAdapter, so its view is probably destroyed and created again while the fragment object and its datas survive. Grids remembered from the old view would then be detached, and images added to them would never show. I clear the map in onDestroyView for that reason.

That leaves the case where a new view gets its first successful answer from a load-more and not from a refresh. Today the full rebuild draws all of datas there, including entries loaded for the previous view. To keep that, the callback starts over whenever it is a refresh or no grid is remembered, and then groups all of datas; otherwise it groups only the list just received. When no entry so far had any preview image the map is empty too, and starting over is harmless because the list holds no months.

An empty or null page still needs a pass through updateList. In that branch isLoadMoreEnabled is set to false, the groups are empty, and the only thing to draw is the footer. Using list.orEmpty() covers the null case without a separate path. On a refresh the list is emptied first, so an old footer disappears together with the old months; with startOver false a footer is only ever added at the end, after the last page.

I keep the splitting of previewimages and the createdate assertion as they are, and all grouping still finishes before any view is touched. The tap handler also stays, so a tap keeps opening only the tapped image. The comments that describe the rebuild, the sentinel and the bottom gap become false and have to be reworded, including the one at the head of the file.

A test should load one page with 6 images in a month, keep references to those cells, then load a page with 3 more for that month and one for another. It should find the same 6 cell instances, 9 children and a rowCount of 3 in the first grid, one header per month, and the new month below. It should also pin the top and right margins for indexes 3, 4 and 8, a single footer after the last page, a clean list after a refresh, and a load-more into a recreated view that shows the earlier entries as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the preview images of a project's cloud entries as four-column grids grouped by month,
  * paging in cloud entries 10 at a time. init wires refresh, scroll-to-bottom and load-more to
- * search. search appends to or replaces datas, then rebuilds showDatas from all of datas by
- * splitting each entry's comma-separated preview list and bucketing the images by year and month.
- * updateList then redraws every group. A sentinel key in showDatas adds the end-of-list footer
- * once no more pages remain.
+ * search. search appends to or replaces datas, then takes the entries that are not drawn yet,
+ * splits their comma-separated preview lists and buckets the images by year and month.
+ * updateList adds those groups to the months on screen, or starts over after a refresh, and
+ * closes the list with the end-of-list footer once no more pages remain.
  */
 package com.nortetec.redhat.ui.fragment
 
@@ -49,18 +49,15 @@
 	private val space = px(1).toInt()
 	private var projectId = 0
 	private var searchSubscription: Subscription? = null
-	/**
-	 * Sentinel key in showDatas; its group renders as the footer instead of a month.
-	 */
-	private val loadingCompleted = "loadingCompleted"
 
 	private var _binding: CloudImageBinding3? = null
 	private val binding get() = _binding!!
 	private val datas = mutableListOf<Cloud>()
 	/**
-	 * Maps a month label to its images; insertion order decides the order of the groups on screen.
-	 */
-	private val showDatas = LinkedHashMap<String, MutableList<SearchCloudImage>>()
+	 * Maps a month label to the grid that shows its images in the current view, so that a later
+	 * page can add to a month that is already on screen.
+	 */
+	private val monthGrids = HashMap<String, GridLayout>()
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = CloudImageBinding3.inflateAndAttach(inflater, container, false)
@@ -75,32 +72,32 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The grids go away with the view; the next view has to draw every loaded entry anew.
+		monthGrids.clear()
 		unsubscribe(searchSubscription)
 	}
 
+	/**
+	 * Adds the images of [groups] to the list, which is emptied first if [startOver] is set.
+	 * A month that is already shown gets its further images in its own grid, and the cells drawn
+	 * earlier stay as they are.
+	 */
 	@SuppressLint("InflateParams")
-	private fun updateList() {
-		binding.listView.removeAllViews()
-
-		for (item in showDatas) {
-
-			if (item.key == loadingCompleted) {
-				binding.listView.addView(LayoutInflater.from(requireContext()).inflate(R.layout.item_list_all_data_load_completed,null))
-				continue
-			}
-
-			val v = LayoutInflater.from(requireContext()).inflate(R.layout.item_cloud_search_image, null)
-			val headerDate = v.findViewById<TextView>(R.id.header_date)
-			val imageView = v.findViewById<GridLayout>(R.id.image_view)
-
-			headerDate.text = item.key
-
-			// Rows needed is the image count divided by 4, rounded up, so 9 images need 3 rows.
-			val rowCount = if (item.value.size % 4 == 0) item.value.size / 4 else (item.value.size / 4 + 1)
-			imageView.rowCount = rowCount
-			imageView.columnCount = 4
-
-			var index = 0
+	private fun updateList(groups: Map<String, List<SearchCloudImage>>, startOver: Boolean) {
+		if (startOver) {
+			binding.listView.removeAllViews()
+			monthGrids.clear()
+		}
+
+		for (item in groups) {
+			val imageView = monthGrids[item.key] ?: addMonth(item.key)
+
+			// Rows needed is the image count of the whole month divided by 4, rounded up, so 6
+			// images on screen and 3 new ones need 3 rows.
+			var index = imageView.childCount
+			val imageCount = index + item.value.size
+			imageView.rowCount = if (imageCount % 4 == 0) imageCount / 4 else (imageCount / 4 + 1)
+
 			for (i in item.value) {
 				val child = LayoutInflater.from(requireContext()).inflate(R.layout.item_single_image, null)
 				val singleImage = child.findViewById<ImageView>(R.id.single_image)
@@ -110,19 +107,14 @@
 				}
 				(singleImage.layoutParams as FrameLayout.LayoutParams).apply {
 					// Gaps go only between cells: every column but the fourth gets a right gap,
-					// and every row but the last gets a bottom gap. With rowCount 3, index 8 sits
-					// in the last row at column 0, so it gets only rightMargin.
-					if (index / 4 + 1 == rowCount) {
-						if (index % 4 < 3) {
-							rightMargin = space
-						}
-					} else {
-						if (index % 4 < 3) {
-							bottomMargin = space
-							rightMargin = space
-						} else {
-							bottomMargin = space
-						}
+					// and every row but the first gets a top gap. Neither depends on the number of
+					// rows, so a month can grow without a change to the cells it already has.
+					// Index 8 sits in the third row at column 0, so it gets both.
+					if (index % 4 < 3) {
+						rightMargin = space
+					}
+					if (index >= 4) {
+						topMargin = space
 					}
 				}
 				GlideUtils.loadImage(requireContext(), i.url, singleImage)
@@ -133,9 +125,30 @@
 				imageView.addView(child)
 				index += 1
 			}
-
-			binding.listView.addView(v)
-		}
+		}
+
+		if (!binding.swipeToLoadLayout.isLoadMoreEnabled) {
+			// Added after the months so that the footer is the last item drawn.
+			binding.listView.addView(LayoutInflater.from(requireContext()).inflate(R.layout.item_list_all_data_load_completed,null))
+		}
+	}
+
+	/**
+	 * Adds a header with an empty four-column grid for [month] at the end of the list and
+	 * remembers the grid in monthGrids.
+	 */
+	@SuppressLint("InflateParams")
+	private fun addMonth(month: String): GridLayout {
+		val v = LayoutInflater.from(requireContext()).inflate(R.layout.item_cloud_search_image, null)
+		val headerDate = v.findViewById<TextView>(R.id.header_date)
+		val imageView = v.findViewById<GridLayout>(R.id.image_view)
+
+		headerDate.text = month
+		imageView.columnCount = 4
+
+		monthGrids[month] = imageView
+		binding.listView.addView(v)
+		return imageView
 	}
 
 	private fun init() {
@@ -178,10 +191,12 @@
 					binding.swipeToLoadLayout.isLoadMoreEnabled = false
 				}
 
-				// Images are rebuilt from every loaded entry, not just the new page, so showDatas
-				// always reflects all of datas.
+				// After a refresh, or while the view shows no month yet, every loaded entry is
+				// drawn. Otherwise the earlier pages are on screen and only this one is missing.
+				val startOver = isRefresh || monthGrids.isEmpty()
+				val newEntries = if (startOver) datas else list.orEmpty()
 				val newDatas = mutableListOf<SearchCloudImage>()
-				for (i in datas) {
+				for (i in newEntries) {
 					val previewImages = i.previewimages?:continue
 					if (previewImages.isNotEmpty()) {
 						val pis = previewImages.toString().split(",")
@@ -198,25 +213,14 @@
 					}
 				}
 				// Group the images by month
-				showDatas.clear()
+				val newGroups = LinkedHashMap<String, MutableList<SearchCloudImage>>()
 				for (i in newDatas) {
 					// Groups appear in the order in which their first image is met in datas.
 					val key = AppUtils.formatDateTime(i.date, "yyyy年MM月")
-					if (showDatas.containsKey(key)) {
-						showDatas[key]?.add(i)
-					} else {
-						val newList = mutableListOf<SearchCloudImage>()
-						newList.add(i)
-						showDatas[key] = newList
-					}
-				}
-
-				if (!binding.swipeToLoadLayout.isLoadMoreEnabled) {
-					// Added after the months so that the footer is the last group drawn.
-					showDatas[loadingCompleted] = mutableListOf()
-				}
-
-				updateList()
+					newGroups.getOrPut(key) { mutableListOf() }.add(i)
+				}
+
+				updateList(newGroups, startOver)
 			}
 
 			override fun onFailed(message: String?) {
